An upload credential can cover several files at once, but its lists of file names and URLs are only loosely held together. Code that uploads one file reads the single file name, so anyone with a multi-file credential has to pair the lists by position and rebuild a credential per file, easily losing the region. We want a credential to say how many files it covers and to hand out a complete single-file credential for one position or for all of them. A missing URL should come back as null, and an invalid position should be rejected. Existing callers must see no change.

The class carries two shapes of the same information. There is a single filename with a single url, and there is a filenames list with a urls list. The comment above filenames says outright that nothing ties the two forms together or keeps list positions aligned. So the class can hold a credential for several files, but it offers no way to get from that to something that describes one of them.

That matters because the two shapes have different consumers. AliCloudPresenter takes the key, secret, token, endpoint and bucket from the credential, and when it has no object name it falls back to getFilename(). Req, on the other hand, reads getFilenames() and getUrls(). A credential that arrives with only the lists filled is therefore no use to the fallback in the presenter, and whoever holds it has to do the conversion by hand.

Doing it by hand is also easy to get slightly wrong. The class comment states that the six-argument constructor leaves Region, url, urls and filenames null. Anyone who loops over the names and builds a credential per file with that constructor gets objects with no region and no URL, and must remember two setter calls afterwards. Nothing fails at that point; the gap only shows when somebody reads the missing value.

I want the conversion to live here, since this class owns both lists and all the shared values. Three public operations cover it: fileCount() says how many files the credential covers, forFile(position) gives the credential for one of them, and splitByFile() gives all of them in order. The last is a plain loop over the second, so there is one place where a name meets its URL.

To build those objects I add an eight-argument constructor that takes the region and the URL as well. It delegates to the six-argument one and then assigns Region and url. I could widen the existing constructor instead, but that would break anyone who calls it, and quietly filling more fields from it is impossible without the extra arguments. A separate constructor leaves the old one behaving as the class comment describes, and I extend that comment to cover the new one.

An alternative is to introduce a small pair type holding a name and a URL. I prefer returning UploadCredential itself, because the presenter already works with that type and its getFilename() fallback then does the right thing with no further changes. A pair would still need the keys, bucket and endpoint passed next to it, which is the awkwardness I am trying to remove.

The first decision is which shape wins when both are present. I let a non-empty filenames list decide, and otherwise fall back to the single filename. A null list and an empty list are treated alike, so a credential with an empty list and a single name still counts as one file. With neither a list entry nor a single name, fileCount() is 0 and splitByFile() returns an empty list, so a caller can loop without a special case.

Take filenames holding "a.jpg" and "b.jpg", urls holding "u1" and "u2", and filename and url unset. Today getUrl() returns null, and the only route to the second file is to index both lists. With the new methods fileCount() is 2, and forFile(1) returns a credential whose getFilename() is "b.jpg" and whose getUrl() is "u2", with the same keys, bucket, endpoint and region as the source.

The lists can differ in length, since setUrls simply stores what it is given. With three names and two URLs, forFile(2) returns the third name with a null URL. I considered throwing there, but the name and the keys are what the upload itself needs, and the URL is probably only used afterwards. I also do not fall back to the single url in that case, because it would attach one file's address to another. Surplus URLs are ignored, as there is no name to go with them.

A position outside the range is a different matter, because there is no file to describe. forFile throws IndexOutOfBoundsException when the position is negative or not below fileCount(), with both numbers in the message. The check sits ahead of the list access on purpose: in the single-file case there is no list to complain, and forFile(5) would otherwise return the one file as if nothing were wrong.

The pairing rests on the assumption that equal positions in the two lists belong together. That is probably how the lists are meant to be read, but it still has to be checked against what the server sends. I write the rule into the field comment, replacing the sentence that says nothing ties the forms together, and note there that the setters do not compare lengths.

Two things stay deliberately narrow. The class extends BaseResponse, and whatever state that parent holds is not copied to the per-file objects; they are working credentials, not replies, and the comment on forFile says so. I also add no fields and avoid the get prefix on the new methods, because the objects are probably filled from JSON by field name, and a tool that looks for getters should not find new properties.

A test should pin the two-file case including Region, the shorter urls list giving null, and the fallback to the single filename for both a null and an empty list. It should also cover the empty credential giving a count of 0 and an empty result, and positions -1 and fileCount() both throwing. One more check is worth having: after splitByFile() the source still returns the same lists, since the split only reads them and callers such as Req depend on them.

@@ -2,12 +2,15 @@
  * Carries a set of credential strings, an endpoint, a bucket name and a region, together with
  * single and list forms of file names and URLs. Every field is a plain string or list with a
  * getter and setter. The six-argument constructor fills six of the fields, so Region, url, urls
- * and filenames stay null when it is used.
+ * and filenames stay null when it is used. The eight-argument constructor fills Region and url as
+ * well. A credential that covers several files can be turned into single-file credentials with
+ * forFile and splitByFile.
  */
 package com.obmevio.bailuyiguan.bean.ImprvInfo;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCredential extends BaseResponse {
@@ -32,8 +35,9 @@
     private String Region;
     private String filename;
     /**
-     * filenames and urls sit beside the single filename and url; nothing here ties the two forms
-     * together or keeps list positions aligned.
+     * filenames and urls sit beside the single filename and url. forFile and splitByFile pair the
+     * two lists by position, so the URL at a position belongs to the name at the same position.
+     * The setters do not check that both lists have the same length.
      */
     private List<String> filenames;
     private String url;
@@ -59,6 +63,16 @@
         this.filename = filename;
     }
 
+    /**
+     * Fills the fields of the six-argument constructor and also Region and url, so the result
+     * describes one file completely. The lists filenames and urls stay null.
+     */
+    public UploadCredential(String accessKeyId, String accessKeySecret, String securityToken, String endpoint, String bucketName, String region, String filename, String url) {
+        this(accessKeyId, accessKeySecret, securityToken, endpoint, bucketName, filename);
+        Region = region;
+        this.url = url;
+    }
+
     public String getAccessKeyId() {
         return AccessKeyId;
     }
@@ -123,6 +137,21 @@
         this.filenames = filenames;
     }
 
+    /**
+     * Number of files this credential covers. A non-empty filenames list decides; without one the
+     * single filename counts as one file, and with neither the result is 0.
+     */
+    public int fileCount() {
+        if (hasFilenames()) {
+            return filenames.size();
+        }
+        return filename != null ? 1 : 0;
+    }
+
+    private boolean hasFilenames() {
+        return filenames != null && !filenames.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -138,4 +167,44 @@
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
+
+    /**
+     * Returns a new credential for the file at the given position, with the same keys, endpoint,
+     * bucket and region as this one. Its url is null when no URL is known for that file. State
+     * held by BaseResponse is not copied.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below fileCount()
+     */
+    public UploadCredential forFile(int position) {
+        int count = fileCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", file count " + count);
+        }
+        String name = hasFilenames() ? filenames.get(position) : filename;
+        return new UploadCredential(AccessKeyId, AccessKeySecret, SecurityToken, Endpoint, BucketName, Region, name, urlAt(position));
+    }
+
+    /**
+     * The single url belongs to the single filename only, so it never stands in for a URL that is
+     * missing from the list.
+     */
+    private String urlAt(int position) {
+        if (!hasFilenames()) {
+            return url;
+        }
+        return urls != null && position < urls.size() ? urls.get(position) : null;
+    }
+
+    /**
+     * Returns one credential per file, in the order of filenames. The list is empty when this
+     * credential covers no file.
+     */
+    public List<UploadCredential> splitByFile() {
+        int count = fileCount();
+        List<UploadCredential> credentials = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            credentials.add(forFile(i));
+        }
+        return credentials;
+    }
 }
